The exchange tab for a game can only ever show the ConvertBean it was created with. If the hosting page reloads a game's exchange data, for example after the user redeems something or pulls to refresh, the existing tab has no way to show the new items. The host has to rebuild the whole pager. The tab should accept fresh data for its game and show exactly those items, with taps opening the right details. A view recreated later, for instance when the pager brings the tab back, should also show the latest data rather than the original.

Today initView does everything in one pass. It finds rv_exchange, gives it a single-span GridLayoutManager and creates an ExchangeAdapter with a click listener that puts adapter.getItem(position) under "dateBean" and starts ExchangeDetailsActivity. It then reads the ConvertBean from the "ExchangeData" argument, attaches the adapter and calls addData with the bean's list. The only way data enters the fragment is the argument written once by newInstance. Each game tab is built through newInstance(convertBean) with the game name as its title, so once the tab exists its content is fixed.

The gap is that nothing can hand the fragment a newer ConvertBean. The host page probably reloads exchange data at some point. At the moment it could only tear down and rebuild the pager adapter to show it, which discards the tabs and their scroll state. I want a public method the host can call on the existing fragment instance with the new bean.

There are two ways to show the new data. I could keep one adapter and swap its contents. The only adapter calls this fragment uses are addData, getItem and setOnItemClickListener, though. BaseAdapter probably also has a clear or set-data call, but I would still have to check its exact name and behaviour. Calling addData again on the same adapter would append. With bean A holding three items followed by bean B holding two, the list would show five rows, and row 3 would open one of B's items while the old rows still sit above it. The simpler and safer route is to build a fresh adapter for each bean and attach it with setAdapter. That uses only calls the fragment already makes. The click listener then always captures the adapter whose rows are on screen, so getItem(position) keeps matching the tapped row.

That points to one private method holding the adapter-building block that initView has today: create the ExchangeAdapter, register the listener, attach it to rv_exchange and add the bean's list. initView shrinks to the layout manager setup, the argument read and a call to that method. The new public updateData then calls the same method, so both paths produce identical lists and identical click behaviour.

updateData also has to write the new bean back into the arguments under "ExchangeData". In a ViewPager the fragment's view can be destroyed and recreated while the fragment instance survives. On recreation initView reads the arguments again, so without the write-back a refreshed tab would snap back to the original data. I write into the existing Bundle from getArguments() instead of calling setArguments. setArguments throws once the fragment's state has been saved, while putSerializable on the existing bundle is always allowed. This keeps the stored format unchanged: the same key and the same serializable bean.

For edge cases, if updateData is called before initView has run, rv_exchange is still null. Only the arguments change then, and initView picks up the new bean when the view is built. If it is called after the view has been torn down, rv_exchange may still point at the old RecyclerView. Attaching a new adapter to a detached view is harmless, and the next initView rebuilds from the updated arguments anyway. Like initView, updateData relies on the fragment having been created through newInstance, so getArguments() is non-null. I keep that precondition and document it instead of adding a separate path, because newInstance is already the documented way to create the fragment.

For concrete values: a tab created with a bean listing items X, Y and Z shows three rows today, and tapping row 1 opens Y. If the host later calls updateData with a bean listing P and Q, the current code has no such entry point and the tab keeps showing X, Y and Z. With the new method the tab shows two rows, tapping row 1 opens Q, and "ExchangeData" now holds the P/Q bean. A later view recreation therefore shows P and Q again, not X, Y and Z.

Outside the fragment nothing changes for existing callers. newInstance keeps its signature and still stores the bean under "ExchangeData", so the pager construction compiles and behaves as before. The "dateBean" key passed to ExchangeDetailsActivity is untouched. The header comment describes initView as building and attaching the adapter itself, and the newInstance comment says initView reads the argument. Both need rewording so they mention the shared method, the update path and the write-back to the arguments.

A test should create the fragment with a three-item bean, call updateData with a two-item bean and check that the adapter attached to rv_exchange has exactly two items. It should check that an item click at position 1 launches ExchangeDetailsActivity with the second new item under "dateBean". It should also check that getArguments() returns the new bean under "ExchangeData", and that calling updateData before the view exists only changes the arguments, with the view later showing the new list.

@@ -1,7 +1,10 @@
 /*
  * Shows one game's exchange items as a single-column list and opens a details screen for the
- * tapped item. newInstance stores the ConvertBean in the arguments. initView reads it back, builds
- * the adapter with its click handler, attaches the adapter and then adds the bean's list.
+ * tapped item. newInstance stores the ConvertBean in the arguments. initView reads it back and
+ * shows its list through showExchangeData, which builds a fresh adapter with its click handler,
+ * attaches it and then adds the bean's list. updateData lets the host replace the shown items
+ * later without recreating the fragment, and writes the new bean back into the arguments so a
+ * recreated view shows the latest data.
  */
 package com.rensarix.duoyou.subject.ui.fragment;
 
@@ -26,8 +29,8 @@
 
 
     /**
-     * Create the fragment through this method: initView reads the "ExchangeData" argument straight
-     * from getArguments(), so a fragment built without these arguments fails there.
+     * Create the fragment through this method: initView and updateData use the "ExchangeData"
+     * argument straight from getArguments(), so a fragment built without these arguments fails there.
      */
     public static ExchangeFragment newInstance(ConvertBean convertBean) {
         ExchangeFragment fragment = new ExchangeFragment();
@@ -52,6 +55,36 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getAttachActivity(), 1);
         rv_exchange.setLayoutManager(layoutManager);
 
+        ConvertBean convertBean = (ConvertBean)getArguments().getSerializable("ExchangeData");
+
+        showExchangeData(convertBean);
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Replaces the exchange items shown by this fragment, for example after the host page has
+     * reloaded the game's data. The bean is also stored under "ExchangeData" so that a view
+     * recreated later shows it instead of the data the fragment was created with. Before the view
+     * exists only the arguments change, and initView picks the new bean up.
+     */
+    public void updateData(ConvertBean convertBean) {
+        getArguments().putSerializable("ExchangeData", convertBean);
+
+        if (rv_exchange != null) {
+            showExchangeData(convertBean);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the bean's list and attaches it, so the rows never mix items of
+     * an earlier bean with the new ones and clicks always read from the adapter on screen.
+     */
+    private void showExchangeData(ConvertBean convertBean) {
         ExchangeAdapter adapter=new ExchangeAdapter(getContext());
         // position is the adapter position of the tapped row, so getItem(position) returns the
         // same ListDTO that the row displays.
@@ -67,16 +100,8 @@
             }
         });
 
-        ConvertBean convertBean = (ConvertBean)getArguments().getSerializable("ExchangeData");
-
         rv_exchange.setAdapter(adapter);
 
         adapter.addData(convertBean.getList());
-
-    }
-
-    @Override
-    protected void initData() {
-
     }
 }
